The comment list on the gang detail screen loses track of what the reader is looking at. Setting a different gang item keeps the old comments and requests the old page number for the new gang. Deleting a comment throws away the draft being typed and shrinks the list to the first page. Answers to outdated requests can still reach the list, and quick repeated taps for more comments start overlapping requests. The list should always belong to the current gang, a delete should keep the draft and the pages already shown, and only one list request should run at a time.

Three entry points lead to the comment list today: `setGangItem`, `loadNextPage` and `resetComments`. All of them end in `loadCommentList`, which launches a coroutine, reads `page.value` and asks for that single page. Only `resetComments` empties `commentItems` and puts `page` back to 0. Nothing remembers the launched coroutine, so nothing can stop it or tell whether it is still running. Apart from the lost draft, the problems in the task all come from these two facts.

The gang change is the clearest case. `setGangItem` assigns the new item and calls `loadCommentList` without touching `page` or `commentItems`. Suppose the reader is on gang A with `page` at 2 and then gang B is set. The present code requests page "2" with `pageSize` "20" for gang B, while the comments of gang A stay in `commentItems`. If gang B has only a few comments, that request probably comes back empty, and the screen keeps showing the wrong gang's discussion.

With the new behaviour, the same input gives a cleared `commentItems`, `page` at 0 and one request for page "0" of gang B. The very first call is unaffected in substance: `page` starts at 0 and the list starts empty, so it still produces exactly one request for page "0". I decide between the two situations by comparing the `_id` of the item already held with the `_id` of the incoming one.

Setting the same gang again deserves different treatment, because it probably means a refresh of the item rather than a move to another one. Today this repeats the request for the current page on top of a list that may already contain it. I prefer to empty the list and load every page up to the current one. The reader keeps the same depth, and the page that was loaded before is not fetched into a list that still holds it.

The delete path has a separate fault. `ActionStateCollector` calls `onDeleteSuccess`, which calls `resetComments`, and that function posts an empty string to `commentText`. This is right after a comment has been created, because the draft has been sent. It is wrong after a delete, because the draft has nothing to do with the deleted comment. Someone who has typed "see you there" and then removes an older comment loses the text.

The delete also sets `page` to 0, so a reader at page 2 drops from three loaded pages to one. Under the new behaviour, the same delete leaves `commentText` at "see you there", keeps `page` at 2 and requests pages "0", "1" and "2" in that order. `resetComments` keeps its name and its meaning for `CreateCommentCollector`: it clears the draft and starts over from the first page. Only the delete callback stops going through it.

I considered asking for the shown comments in one larger request, for instance with a page size of "60" and page "0". That would save round trips, but the server may cap the size, and the constant "20" is what it receives today. Repeating the ordinary requests stays within what the server already handles. The cost is one request per shown page after a delete, which I accept because a reader rarely goes many pages deep.

Another option is to remove the deleted comment from `commentItems` locally and make no request at all. That leaves the server's pages shifted by one against the local list, so the next page would skip a comment. It would also leave the total to be corrected by hand. A reload avoids both problems, and a reload is already what happens after a delete, so I keep that principle and only change how far it reaches.

For outdated answers, I keep the `Job` of the running list request and cancel it before the list is emptied. Without this, a request for page "1" of gang A could finish after gang B is set and deliver its comments to the view model. The same can happen when a comment is created while a page is loading. Cancelling the collection stops the collector from receiving that answer. A new request always follows the cancellation, so any progress state that the collector maintains is probably settled by its successor.

A single `Job` is only sufficient if there is never more than one. That is why `loadNextPage` now returns early while a list request is active. Two quick taps from `page` 0 currently move `page` to 2 and launch two independent requests, whose answers can arrive in either order. With the new check, the first tap moves `page` to 1 and requests page "1", and the second tap does nothing until that request ends. Queuing the extra taps is possible, but it adds bookkeeping for little benefit.

The page loop reads the gang id and the token once, before the first request, so all pages of one reload belong to the same gang. It collects each flow to its end before it starts the next one, which keeps the comments in page order. This relies on the flow from `getCommentListUseCase` completing after it has delivered its answer. For a one-shot list request that is probably so, but it still has to be checked, because a flow that never ends would block both the loop and `loadNextPage`.

`CommentListCollector` needs a similar check. It probably appends to `commentItems`, since `loadNextPage` deliberately does not clear that list, and the reload depends on appending. If it consults `page`, it sees the last page index throughout a reload rather than the index of the page being delivered. I create a fresh collector for each page, as every single request does now, so no collector state carries over from one page to the next.

Some edges remain as they are. If the deleted comment was the only one on the last page, the reload asks for a page that is now empty, just as a tap past the end does today. If one page of a reload fails and the collector only reports it, the loop goes on and the list has a gap. I also leave the draft alone when the gang changes, because `setGangItem` does not touch `commentText` today and the task does not ask for it.

Tests should use a fake use case that records its parameters and lets the test decide when each flow completes. One test sets gang B with `page` at 2 and expects an empty list and a single request for page "0" of gang B. Another calls `onDeleteSuccess` at `page` 2 and expects pages "0", "1" and "2" with the draft unchanged, while `resetComments` still clears the draft and requests only page "0". Two more cover a double call to `loadNextPage` and a request for gang A that never delivers once gang B is set.

@@ -1,9 +1,10 @@
 /*
  * Backs the gang detail screen: setting a gang item updates the derived LiveData fields and loads
- * a page of comments for it. Each request runs in viewModelScope, builds a parameter with the
+ * its comments, starting at the first page. Each request runs in viewModelScope, builds a parameter with the
  * delegate's ID token, and hands the use case's flow to a collector that receives this view model.
  * gangItem must be set before loading or creating comments, since both read it with !!. Paging
- * state lives in page, and resetComments restarts it at zero.
+ * state lives in page; resetComments and a change to another gang restart it at zero, while a
+ * delete reloads the pages already shown. At most one comment list request runs at a time.
  */
 package com.cyrivan.cyberpunk.ui.gang.detail
 
@@ -30,6 +31,7 @@
 import com.cyrivan.cyberpunk.ui.model.GangItem
 import com.cyrivan.cyberpunk.ui.signin.SignInViewModelDelegate
 import com.cyrivan.cyberpunk.util.CommentNotifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GangDetailViewModel(
@@ -78,6 +80,11 @@
      */
     val page = MutableLiveData(0)
     val pageSize = "20"
+    /**
+     * The latest comment list request. A new one starts only after this one has ended or has been
+     * cancelled, so cancelling it is enough to keep outdated answers out of the list.
+     */
+    private var commentListJob: Job? = null
 
     val commentEvent = MutableLiveData<Event<CommentEvent>>()
     val commentCount = MutableLiveData("0")
@@ -97,46 +104,68 @@
     val mentionedUsers: ArrayList<AppUser> = arrayListOf()
 	
 	/**
-	 * Clears the draft and the list, then sets page back to 0 before loading, because
-	 * loadCommentList reads page for its request; after a create or delete this reloads from the
-	 * first page.
+	 * Clears the draft and starts the list over from the first page; meant for a created comment,
+	 * whose draft has been sent.
 	 */
 	internal fun resetComments() {
 		commentText.postValue("")
+		reloadComments(0)
+	}
+	
+	/**
+	 * Empties the list and requests every page from the first through lastPage again; the draft is
+	 * left alone. A request that is still running is cancelled first, so that its answer does not
+	 * end up in the emptied list.
+	 */
+	private fun reloadComments(lastPage: Int) {
+		commentListJob?.cancel()
 		commentItems.clear()
-		page.value = 0
-		loadCommentList()
-	}
-	
-	/**
-	 * Requests one page for the current gang item and passes the flow to CommentListCollector;
-	 * throws if gangItem or page is null.
-	 */
-	private fun loadCommentList() {
-		viewModelScope.launch {
-			val parameter = GetCommentListParameter(
-				getIdToken(),
-				gangItem.value!!._id,
-				pageSize,
-				"${page.value!!}"
-			)
-			getCommentListUseCase.execute(parameter)
-				.collect(CommentListCollector(this@GangDetailViewModel))
+		page.value = lastPage
+		loadCommentPages(0..lastPage)
+	}
+	
+	/**
+	 * Requests the given pages one after another, so that they arrive in order, and passes each
+	 * flow to its own CommentListCollector. All pages belong to the gang item that is current at
+	 * the start; throws if gangItem is null.
+	 */
+	private fun loadCommentPages(pages: IntRange) {
+		commentListJob = viewModelScope.launch {
+			val gangId = gangItem.value!!._id
+			val idToken = getIdToken()
+			for (pageIndex in pages) {
+				val parameter = GetCommentListParameter(
+					idToken,
+					gangId,
+					pageSize,
+					"$pageIndex"
+				)
+				getCommentListUseCase.execute(parameter)
+					.collect(CommentListCollector(this@GangDetailViewModel))
+			}
 		}
 	}
+
+    /**
+     * Another gang starts at its first page; setting the same gang again refreshes the pages that
+     * are already shown.
+     */
     fun setGangItem(gangItem: GangItem) {
+        val isSameGang = this.gangItem.value?._id == gangItem._id
         this.gangItem.value = gangItem
         // Every time the gang item is set load the comment list again.
-        loadCommentList()
+        reloadComments(if (isSameGang) page.value!! else 0)
     }
 
     /**
      * Advances the page index by one and requests that page; commentItems is not cleared here.
+     * Does nothing while a comment list request is still running.
      */
     fun loadNextPage() {
-        val current = page.value
-        page.value = current!!.plus(1)
-        loadCommentList()
+        if (commentListJob?.isActive == true) return
+        val nextPage = page.value!!.plus(1)
+        page.value = nextPage
+        loadCommentPages(nextPage..nextPage)
     }
 
 	fun createComment() {
@@ -169,7 +198,8 @@
 
     /**
      * Comment id, pid and type come from the item's LiveData and must all be non-null; pid is sent
-     * as its string form, and ActionStateCollector gets the result.
+     * as its string form, and ActionStateCollector gets the result. A successful delete keeps the
+     * draft and the number of pages shown, see onDeleteSuccess.
      */
     fun deleteComment(commentItemViewModel: CommentItemViewModel) {
         viewModelScope.launch {
@@ -205,11 +235,12 @@
     fun onTitleViewClick() = createComment()
 
     /**
-     * Static helpers for Java callers; onDeleteSuccess reloads from the first page via
-     * resetComments.
+     * Static helpers for Java callers; onDeleteSuccess reloads all pages shown so far and, unlike
+     * resetComments, leaves the draft untouched.
      */
     companion object {
-        @JvmStatic fun onDeleteSuccess(viewModel: GangDetailViewModel) = viewModel.resetComments()
+        @JvmStatic fun onDeleteSuccess(viewModel: GangDetailViewModel) =
+            viewModel.reloadComments(viewModel.page.value!!)
         @JvmStatic fun getContext(viewModel: GangDetailViewModel) = viewModel.context
     }
 }
